The permission tip dialog only reports the happy path. When the user taps "稍后", presses back or taps outside the card, the dialog just closes and the caller is never told. It cannot fall back, record the refusal or move on. The agree listener also has no guard against a second tap, so a quick double tap can run the request twice. Callers should be able to pass an optional action that runs once when the user declines in any of those three ways. Each dialog should report at most one choice. Existing three-argument callers must keep working unchanged.

Today `show` builds the dialog, marks it cancelable and cancelable on outside touch, and wires two click listeners. `CancelClick` only calls `dlg.dismiss()` and swallows any failure. `AgreeClick` dismisses and then calls `onAgree.onClick(v)`, logging a failure from the callback. Nothing else is attached to the dialog, so a back press or an outside tap closes it silently. The caller's only signal is whether `onAgree` ran, and "not yet" cannot be told apart from "never".

This gap matters for a permission helper in particular. The host usually wants to do something when the user refuses the explanation: show a degraded mode, stop a flow that was waiting on the permission, or avoid asking again right away. With the present API the host would have to guess from timing or lifecycle, which is fragile. The three ways of declining also reach the code through different paths. The button goes through `CancelClick`, while back and outside taps go through the dialog's own cancel mechanism, which nothing listens to.

The second weakness sits in `AgreeClick`. It dismisses and then always invokes `onAgree` when it is non-null. A click already queued on the view before the dismissal takes effect would invoke the callback again. Nothing ties the two buttons together either, so in principle a decline and an agree could both be reported for the same dialog. Once a decline callback exists, that becomes a real contradiction for the caller.

My plan is a four-argument `show(Activity, String, View.OnClickListener, Runnable onDecline)` that holds the current body. The existing three-argument `show` becomes a one-line delegation passing `null` for the decline. It keeps its signature and its early return for a null or finishing Activity, and callers that pass only `onAgree` see no difference on the decline paths. `Runnable` suits the decline action better than another `View.OnClickListener`. A back press or an outside tap has no view to hand over, and passing a null view would be a trap for callers.

To report only one choice per dialog, I add a tiny per-dialog object, `Choice`, with a `claim()` method. It returns true only the first time it is called. All three listeners share one instance created next to the dialog. Every dialog callback arrives on the main thread, so a plain boolean field is enough, and an atomic type or a lock would add nothing. `AgreeClick` and `CancelClick` claim before dismissing and run their callback only if the claim succeeded. That gives the double-tap protection on agree and keeps the two outcomes mutually exclusive.

For back and outside taps I attach a `DialogInterface.OnCancelListener`, implemented as a small static class `DeclineOnCancel` in the same style as the two existing click classes. It claims the choice and runs the decline. This needs the `android.content.DialogInterface` import. `setOnCancelListener` fires when the dialog is cancelled by the back key or by touching outside, and those are exactly the cases the existing comment already describes.

I considered changing `CancelClick` to call `dlg.cancel()`, so that the cancel listener would be the single decline path. I prefer to keep `dismiss()` in the button and fire the decline there directly. A plain `dismiss()` does not invoke the cancel listener, so there is no risk of double delivery. The existing "dismiss failures are ignored" contract of the button also stays exactly as it is. The shared `Choice` would catch an accidental double delivery anyway, but the paths stay clearer this way.

A decline callback can throw just like the agree callback, and the host must not crash from a tap on "稍后". Both decline paths go through a shared static helper, `runDecline`. It returns when the runnable is null and otherwise runs it inside a try/catch that logs a warning under the same "PermTipCenter" tag, matching the way `AgreeClick` treats `onAgree`. Ordering follows the agree button: the dialog is dismissed first and the callback runs after, so any UI the callback opens does not appear beneath the closing card.

Several edge cases follow from the structure. A null or finishing Activity still returns before anything is built, so neither callback runs. If building or showing the dialog throws, the catch still shows the centered long toast, and neither callback runs, because the user has made no choice. I state this in the header comment and the javadoc, so callers don't expect a decline from the fallback. If `dlg.show()` succeeds but the window attribute code afterwards throws, the dialog stays up with its listeners attached and the toast appears as before. In that case a later choice is still reported once.

Here is a concrete example with an `onDecline` supplied. The user taps "稍后". Today `CancelClick.onClick` dismisses and returns, and the caller hears nothing. With the new lines, `choice.claim()` returns true, the dialog is dismissed and `onDecline.run()` executes once. A back press afterwards cannot reach the listener because the dialog is gone, and even if it did, the claim would return false. The same user pressing back instead of tapping triggers `DeclineOnCancel.onCancel`, which claims and runs the decline once.

A second example is a fast double tap on "允许". Today each queued click runs `dlg.dismiss()` and then `onAgree.onClick(v)`, so the permission request can start twice. With the new lines the first click claims and runs `onAgree`. The second click finds `claim()` false, still calls `dismiss()` (harmless on a dismissed dialog) and skips the callback. A caller can see this change, since `onAgree` now runs at most once per dialog, so I name it in the task as intended.

The remaining updates keep the comments true. The file header describes the decline callback, the single-choice rule and the fallback running neither callback. The comment above `setCancelable` now says that back and outside taps count as a decline. The Chinese javadoc on `CancelClick` mentions the callback, and the comment in `AgreeClick` explains the claim. Constructor signatures of the private inner classes change, but they are private, so no outside code can depend on them.

A test should pin down the following. The cancel button runs `onDecline` exactly once and never `onAgree`. A cancel via `dlg.cancel()` runs `onDecline` once. Agree runs `onAgree` exactly once even when the click is performed twice, and never runs `onDecline` afterwards even if the dialog is then cancelled. A throwing `onDecline` is logged and not propagated out of the click. The three-argument overload behaves as before when the user declines, with no callback and no crash. A null or finishing Activity produces no dialog and no callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission-request dialog built entirely in code: a dark rounded card with a title, the
- * caller's message and two equal-width buttons. The cancel button only dismisses the dialog, while
- * the agree button dismisses it and then runs the caller's listener. If building or showing the
- * dialog throws, the message appears as a centered long toast instead.
+ * caller's message and two equal-width buttons. The cancel button dismisses the dialog and then runs
+ * the caller's optional decline callback, which a back press or an outside tap also runs, while the
+ * agree button dismisses it and then runs the caller's listener. Only the first choice made on a
+ * dialog is reported. If building or showing the dialog throws, the message appears as a centered
+ * long toast instead and neither callback runs.
  */
 package com.velvelor.player;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,16 +41,29 @@
 
   /**
    * A null or finishing Activity returns before any UI is created, so neither the dialog nor the
-   * toast appears.
+   * toast appears. Declining is not reported to the caller.
    */
   public static void show(final Activity act, final String msg, final View.OnClickListener onAgree) {
+    show(act, msg, onAgree, null);
+  }
+
+  /**
+   * Like the three-argument form, but also runs {@code onDecline} once when the user closes the
+   * dialog without agreeing: through the cancel button, a back press or an outside tap. A null or
+   * finishing Activity returns before any UI is created and runs neither callback, and so does the
+   * toast fallback. A null {@code onDecline} behaves like the three-argument form.
+   */
+  public static void show(final Activity act, final String msg, final View.OnClickListener onAgree, final Runnable onDecline) {
     if (act == null || act.isFinishing()) return;
     try {
       final Dialog dlg = new Dialog(act);
+      final Choice choice = new Choice();
       dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // A back press or an outside tap closes the dialog without calling onAgree.
+      // A back press or an outside tap closes the dialog without calling onAgree; it counts as a
+      // decline and runs onDecline.
       dlg.setCancelable(true);
       dlg.setCanceledOnTouchOutside(true);
+      dlg.setOnCancelListener(new DeclineOnCancel(choice, onDecline));
 
       int pad = dp(act, 22);
       int radius = dp(act, 16);
@@ -93,8 +109,8 @@
       btnRow.addView(btnCancel, leftLp);
       btnRow.addView(btnAgree, rightLp);
 
-      btnCancel.setOnClickListener(new CancelClick(dlg));
-      btnAgree.setOnClickListener(new AgreeClick(dlg, onAgree));
+      btnCancel.setOnClickListener(new CancelClick(dlg, choice, onDecline));
+      btnAgree.setOnClickListener(new AgreeClick(dlg, choice, onAgree));
 
       dlg.setContentView(card);
       dlg.show();
@@ -163,43 +179,93 @@
     return (int) (v * s + 0.5f);
   }
 
-  /** 取消按钮：关闭对话框，异常静默 */
+  /** 一次选择：允许与拒绝只报告先到的那一个 */
+  private static final class Choice {
+    private boolean made;
+
+    // Dialog callbacks all arrive on the main thread, so a plain flag is enough to let only the
+    // first choice through.
+    boolean claim() {
+      if (made) return false;
+      made = true;
+      return true;
+    }
+  }
+
+  private static void runDecline(Runnable onDecline) {
+    if (onDecline == null) return;
+    try {
+      onDecline.run();
+    } catch (Throwable e) {
+      Log.w("PermTipCenter", "decline callback " + e);
+    }
+  }
+
+  /** 取消按钮：关闭对话框后回调 onDecline，异常静默 */
   private static final class CancelClick implements View.OnClickListener {
     private final Dialog dlg;
-
-    CancelClick(Dialog dlg) {
+    private final Choice choice;
+    private final Runnable onDecline;
+
+    CancelClick(Dialog dlg, Choice choice, Runnable onDecline) {
       this.dlg = dlg;
+      this.choice = choice;
+      this.onDecline = onDecline;
     }
 
     @Override
     public void onClick(View v) {
+      // The choice is claimed before dismissing; dismiss() does not fire the cancel listener, so the
+      // decline runs here at most once.
+      boolean first = choice.claim();
       // Dismiss failures are ignored so a tap on this button never crashes the host.
       try {
         dlg.dismiss();
       } catch (Throwable e) {
       }
+      if (first) runDecline(onDecline);
+    }
+  }
+
+  /** 返回键或点击外部：视为拒绝，回调 onDecline */
+  private static final class DeclineOnCancel implements DialogInterface.OnCancelListener {
+    private final Choice choice;
+    private final Runnable onDecline;
+
+    DeclineOnCancel(Choice choice, Runnable onDecline) {
+      this.choice = choice;
+      this.onDecline = onDecline;
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+      if (choice.claim()) runDecline(onDecline);
     }
   }
 
   /** 允许按钮：关闭对话框后回调 onAgree */
   private static final class AgreeClick implements View.OnClickListener {
     private final Dialog dlg;
+    private final Choice choice;
     private final View.OnClickListener onAgree;
 
-    AgreeClick(Dialog dlg, View.OnClickListener onAgree) {
+    AgreeClick(Dialog dlg, Choice choice, View.OnClickListener onAgree) {
       this.dlg = dlg;
+      this.choice = choice;
       this.onAgree = onAgree;
     }
 
     @Override
     public void onClick(View v) {
+      // A repeated tap, or a tap after the dialog was already declined, only dismisses.
+      boolean first = choice.claim();
       try {
         // The dialog is dismissed first and any failure there is isolated, so the callback still
         // runs; a null onAgree only closes the dialog.
         dlg.dismiss();
       } catch (Throwable e) {
       }
-      if (onAgree != null) {
+      if (first && onAgree != null) {
         try {
           onAgree.onClick(v);
         } catch (Throwable e) {
